Invite records with missing data show broken-looking rows. If an invitee has no nickname, or only whitespace, the name slot is blank. If the avatar URL is empty or the image fails to load, the round avatar can end up empty instead of showing the usual placeholder.

Every row should look complete. A missing name should show a neutral dash. A missing or broken avatar should show the same placeholder picture that appears while an image is loading. Rows with full data must look exactly as they do today, and so must the date.

Today `onBindBaseViewHolder` copies the record into the row with no interpretation. `tvName` gets `info.getNickerName()` as is. `tvDate` gets `DateFormatUtils.formatDate(info.getTimestamp())`. The avatar is requested through the app component's `imageLoader()`, with an `ImageConfigImpl` that sets only `url(info.getAvatar())`, `placeholder(R.drawable.picture_image_placeholder)` and the target `ivHead`. Nothing in the bind considers that a field might be absent.

The first problem is the name. A null, empty or whitespace-only nickname is passed straight to `setText`. The row then shows an empty name column beside the avatar and date, which looks like a rendering fault rather than an invitee who never set a nickname.

The second problem is the avatar. The config only says what to show while a request is in flight; it sets no error image. An empty string still goes to the loader as a real model. With Glide underneath, that request probably fails, and the final state then depends on the loader's fallback rules rather than on anything this adapter asks for. A broken URL behaves the same way. The intent stated in the file's header comment, "the avatar from its URL with a placeholder", is only met while the image is loading.

For the name, I want a small static helper that takes the record and returns what the row should display. It returns the nickname unchanged unless it is null or `TextUtils.getTrimmedLength` reports zero, in which case it returns a dash constant. I use `getTrimmedLength` rather than `TextUtils.isEmpty` so that a nickname of only spaces also counts as missing. The helper works on `CharSequence`, so it compiles whether the getter returns a `String` (most likely) or another char sequence, and `setText` accepts either. The dash is a code constant, not a new string resource, because the change stays inside this adapter and a dash needs no translation.

For the avatar, I add `errorPic(R.drawable.picture_image_placeholder)` to the builder, so any failed load ends on the same picture as the loading state. I also turn an empty URL into null before handing it over. I still call `loadImage` for every bind, not just skipping the request and calling `setImageResource`. That matters for recycled rows: a row rebound from a record with an avatar to one without must have its earlier request cancelled, or the old image could arrive late and overwrite the placeholder. Going through the loader every time probably lets Glide clear the target. With a null model, Glide probably skips the network and goes straight to its failure path, where the error drawable now applies. That avoids a pointless request for "" on every empty row.

The date stays untouched. I cannot tell from here what type `getTimestamp()` returns or how `DateFormatUtils.formatDate` treats a zero or missing value. Guessing at that would risk changing output for valid rows, so it is better checked separately.

Two examples. A record with nickname "Ann" and avatar "https://x/a.png" gives "Ann" and the same load as today; the only difference is that if the request fails, the placeholder stays. A record with nickname "   " and avatar "" currently shows three spaces, which read as blank, and sends a request for "". Under the new lines it shows "--", passes a null URL, and ends on `picture_image_placeholder`.

Nothing a caller relies on changes. The activity still builds the adapter with the no-argument constructor. `getBaseItemViewType` still returns 0, the row layout and holder fields are the same, and `mData` is still indexed by the given position. The header comment has to be updated, because it currently says the nickname is written as is.

A test should bind records with a null nickname, an empty one, a whitespace-only one and a normal one, and check that `tvName` reads "--" for the first three and the original text for the last. Because the name helper is static and pure, it can be tested without a RecyclerView. For the avatar, an instrumented test should rebind a recycled holder from a record with a URL to one with an empty URL, and confirm that `ivHead` ends on the placeholder rather than the earlier image.

@@ -1,11 +1,13 @@
 /*
  * Shows invite records in a RecyclerView, using the same row layout and holder shape as the
- * fans-record list. Each bind writes the invitee's nickname, the timestamp formatted as a date
- * only, and the avatar from its URL with a placeholder. The data comes from the base adapter's
- * mData list, indexed by the position that RecyclerView passes in.
+ * fans-record list. Each bind writes the invitee's nickname (or a dash when it is missing or
+ * blank), the timestamp formatted as a date only, and the avatar from its URL. The placeholder
+ * picture is shown while loading, when the URL is empty and when the load fails. The data comes
+ * from the base adapter's mData list, indexed by the position that RecyclerView passes in.
  */
 package com.elmelio.hfb.business.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,32 @@
 
 public class InviteRecordListAdapter extends BaseRecyclerViewAdapter<InviteRecordInfo> {
 
+    // Shown in place of a nickname that is missing or only whitespace.
+    private static final String EMPTY_NAME = "--";
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         InviteRecordInfo info = mData.get(position);
-        viewHolder.tvName.setText(info.getNickerName());
+        viewHolder.tvName.setText(displayName(info));
         viewHolder.tvDate.setText(DateFormatUtils.formatDate(info.getTimestamp()));
+        // An empty URL is passed as null so the loader goes straight to the placeholder; the load
+        // still runs on every bind so a recycled row drops any request from its previous record.
+        String avatar = info.getAvatar();
         ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader()
-                .loadImage(holder.itemView.getContext(), ImageConfigImpl.builder().url(info.getAvatar())
+                .loadImage(holder.itemView.getContext(), ImageConfigImpl.builder()
+                        .url(TextUtils.isEmpty(avatar) ? null : avatar)
                         .placeholder(R.drawable.picture_image_placeholder)
+                        .errorPic(R.drawable.picture_image_placeholder)
                         .imageView(viewHolder.ivHead).build());
+    }
+
+    private static CharSequence displayName(InviteRecordInfo info) {
+        CharSequence name = info.getNickerName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return EMPTY_NAME;
+        }
+        return name;
     }
 
     @Override
